The config loader falls back to the other source only when the first attempt comes back empty. If the first attempt throws, for example a forced refresh whose download fails with an exception, the task reports an error straight away and never tries the saved copy. A usable config can exist while the screen shows the error path. Separately, if the one-second wait after a successful load is interrupted, the task reports an error even though the config was loaded and `getConfig` returns it. The fallback should also cover failed attempts, and a loaded config should always be reported as loaded.

Today `doInBackground` runs its whole body inside one try block. It builds a `ConfigStore`, sets the url, calls `loadConfig(forceRefresh)`, and only when that call returns null calls `loadConfig(!forceRefresh)`. A non-null result is stored in the field, the thread sleeps for 1000 ms, and message 1 goes out. A null result sends message 2. Any exception anywhere lands in the single catch, which prints the trace and sends message 0.

The class comment promises that a second load tries the opposite choice when the first "yields null". The inline example says a forced refresh with a failed download falls back to the saved copy. That holds only when the download failure turns into a null return. If `loadConfig(true)` throws instead, control jumps straight to the catch and `loadConfig(false)` never runs. The fallback exists to survive a failing source, so skipping it when the failure arrives as an exception is a real gap.

Take `forceRefresh` true with no usable connection, where the first call throws. Under the present lines the second call is skipped, message 0 is sent and `onError` runs, and `getConfig()` returns null even though a saved copy is probably sitting in the preferences. Under the new lines the exception is caught around the first attempt only. `config` is still null, so `loadConfig(false)` runs and returns the saved copy, which is stored. After the pause message 1 is sent and `onLoaded` runs. The subclasses in the activities read `getConfig()` inside `onLoaded`, so they pick up the saved copy without any change on their side.

The second weakness is the `Thread.sleep(1000)` inside the same try. The field `this.config` is assigned before the sleep. If the worker thread is interrupted during the wait, which is what `cancel(true)` on an AsyncTask does, the `InterruptedException` reaches the catch and message 0 goes out. The task then reports an error while `getConfig()` already holds a valid config. That is contradictory, and a subclass that shows an error screen in `onError` is reacting to a failure that did not happen.

I want each load attempt to fail on its own, without taking the rest of the method down. Building the store and setting the url stay together in their own try. If either throws, no attempt is possible, so the method prints the trace, sends message 0 and returns, exactly as now. After that, each call to `loadConfig` gets its own try. A throw is printed and marks a `failed` flag, and the local `config` stays null. The opposite attempt then runs on the same condition as before, `config == null`, which now also covers a throw.

The outcome after both attempts is decided in one place. A non-null config means loaded. Null with `failed` set means error. Null with both attempts returning cleanly means no config. This matches today's results in every case where the fallback does not help. First throws and second returns null: error, as before. First returns null and second throws: error, as before. Both return null: message 2, as before. Both return a config: the first one wins, as before. The only new outcome is the one the fallback exists for: one attempt throws and the other produces a config, which now counts as loaded.

I considered a simpler shape: keep the single try and repeat the opposite `loadConfig` call inside the catch. That nests a second try inside a catch, duplicates the null and non-null branching, and still leaves the sleep able to turn success into error. Separate small try blocks around each attempt keep the order of operations readable and make the decision explicit.

For the wait I am moving the sleep into a small private helper that swallows `InterruptedException` and restores the thread's interrupt flag. The one-second delay on the loaded path stays as it is, since the existing comment says only that path waits and the callers may rely on it for splash timing. An interruption now just ends the wait early and message 1 still goes out, because the config really was loaded. Restoring the flag keeps the interruption visible to anything that checks it later. `handler.sendEmptyMessage` does not care about it.

Should an interrupted, cancelled task post anything at all? That is a wider question about cancellation, and I am not changing it here. Today a cancelled task still posts a message through the handler, and it will keep doing so. The fix only makes that message tell the truth.

The handler, its codes 0, 1 and 2, the constructors, `getConfig` and the three callback signatures stay as they are. The `url` passed to `setUrl` is still whatever the constructor received, null for the two-argument constructor. The overrides in `FirstActivity` and `MainActivity` keep compiling and keep receiving the same callbacks. The one visible difference is that `onLoaded` now runs in the two cases that used to end in `onError`. The class comment and the javadoc of `onError` and `onNoConfig` have to say this: error now means an attempt threw and nothing was loaded, and no config means both attempts came back empty without throwing.

A test should stub a store whose `loadConfig(true)` throws and whose `loadConfig(false)` returns a config. With `forceRefresh` true it should expect `onLoaded` and a non-null `getConfig()`. It should also check the mirror case, with `forceRefresh` false, where the cache read throws and the download succeeds. The error-first case, where the first attempt throws and the second returns null, should still produce `onError`. Two clean null returns should still produce `onNoConfig`. Finally, interrupting the worker during the pause after a successful load should produce `onLoaded`, not `onError`, and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads a Config on a background thread through ConfigStore and reports the outcome, through three
  * empty callbacks for subclasses to override, on the thread that built the task. The first load
- * honours forceRefresh; if it yields null, a second load tries the opposite choice. getConfig
- * holds the result once onLoaded runs.
+ * honours forceRefresh; if it yields null or throws, a second load tries the opposite choice.
+ * onError runs only when an attempt threw and neither attempt produced a config; onNoConfig runs
+ * when both attempts returned null without throwing. getConfig holds the result once onLoaded runs.
  */
 package com.zenvenix.mob.news.config;
 
@@ -55,27 +56,56 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        ConfigStore store;
         try {
-            ConfigStore store = new ConfigStore(prefs);
+            store = new ConfigStore(prefs);
             store.setUrl(this.url);
-            Config config = store.loadConfig(forceRefresh);
-            // Example: forceRefresh true with a failed download falls back to the saved copy, and
-            // downloads again if none is saved.
-            if(config == null)
-                config = store.loadConfig(!forceRefresh);
-            if(config != null) {
-                this.config = config;
-                // Only the loaded path waits one second before posting.
-                Thread.sleep(1000);
-                handler.sendEmptyMessage(1);
-            }else{
-                handler.sendEmptyMessage(2);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(0);
+            return null;
+        }
+        boolean failed = false;
+        Config config = null;
+        try {
+            config = store.loadConfig(forceRefresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+            // Example: forceRefresh true with a failed download falls back to the saved copy, and
+            // downloads again if none is saved.
+        if(config == null) {
+            try {
+                config = store.loadConfig(!forceRefresh);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if(config != null) {
+            this.config = config;
+            // Only the loaded path waits one second before posting.
+            waitBeforeLoaded();
+            handler.sendEmptyMessage(1);
+        }else if(failed){
+            handler.sendEmptyMessage(0);
+        }else{
+            handler.sendEmptyMessage(2);
         }
         return null;
+    }
+
+    /**
+     * Waits one second before the loaded result is posted. An interruption ends the wait early
+     * and keeps the thread's interrupt flag, but does not turn a loaded config into an error.
+     */
+    private void waitBeforeLoaded() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Config getConfig() {
@@ -83,14 +113,14 @@
     }
 
     /**
-     * Callback when there is no loaded or cached config
+     * Callback when there is no loaded or cached config and neither load attempt failed
      */
     public void onNoConfig(){
 
     }
 
     /**
-     * Callback when error occures
+     * Callback when error occures: a load attempt threw and no config could be loaded
      */
     public void onError() {
 
